When the local player asks for a seat and no other table has a free chair, applySitDown does nothing and says nothing. The caller then sits down with the old or invalid seat. The chosen seat, or the reason none was found, should be reported.

applySitDown walks the tables and skips any table whose id equals m_nEnterTableID. It takes the first table with at least one free chair. Then it stores that table's lowest free chair and posts ROOM_MSG_APPLY_GAME. If no table qualifies, bFind stays false, nothing is posted, and the method still returns true. The game activity calls applySitDown and then passes getEnterTableID and getEnterChairID straight to performSitDownAction. So a silent miss means a sit-down request for the previous seat, or for 65535/65535 on first entry. Nothing shows why.

There is a second silent path. If the chosen table reports free chairs but index 1 is still 65535, m_nEnterTableID has already moved to the new table while m_nEnterChairID keeps its old value. The stored seat is then inconsistent and nothing says so.

I want one message on each of the three outcomes. On success the message gives the chosen table, chair and free count. The no-free-chair-id case gets a warning that names the table and the chair that was kept. When no table is found, a warning gives the table count and the seat that remains. I use java.util.logging rather than android.util.Log. The test exercises this method on the plain JVM, where the Android log calls may not be available. The standard logger needs no setup and cannot throw there. Return values, posted messages and stored ids stay exactly as they are. Only log output is new.

Here is an example with two tables where table 1 is full. The first call starts with m_nEnterTableID 65535. Table 0 reports free chairs with chair 0 lowest, so the call picks 0/0 and posts the message, as it does today. It now also logs that seat at info level. After chair 0 of table 0 is taken, the second call skips table 0 because it is the current table, and table 1 has no free chair. Today it returns without a word and the seat stays 0/0. Now it logs a warning that none of the 2 tables offers another seat and that the seat stays 0/0. The test's "0/0" expectation still holds.

@@ -14,7 +14,10 @@
 import com.veldario.gameplaza.IClientUserItem;
 import com.global.MessageSink;
 
+import java.util.logging.Logger;
+
 public class TableFrame implements com.veldario.gameplaza.TableFrame {
+	private static final Logger s_Logger = Logger.getLogger(TableFrame.class.getName());
 	private MessageSink m_ServiceMessage = null;
 	/**
 	 * The flag is only stored and read back here; nothing in this class acts on it.
@@ -63,8 +66,18 @@
 			// free chair.
 			if (nTempCount[1] != 65535){
 				m_nEnterChairID = nTempCount[1];
+				s_Logger.info("applySitDown: table " + m_nEnterTableID + ", chair " + m_nEnterChairID
+						+ " (" + nTempCount[0] + " free)");
 				m_ServiceMessage.postEmptyMessage(GameActivity.ROOM_MSG_APPLY_GAME);
 			}
+			else{
+				s_Logger.warning("applySitDown: table " + m_nEnterTableID + " reports " + nTempCount[0]
+						+ " free chair(s) but no free chair id; chair stays " + m_nEnterChairID);
+			}
+		}
+		else{
+			s_Logger.warning("applySitDown: no other table with a free chair among " + m_nTableCount
+					+ " table(s); seat stays " + m_nEnterTableID + "/" + m_nEnterChairID);
 		}
 		return true;
 	}
